On the achievements tab an unlocked badge can show its check mark next to a part-empty progress bar. This happens when the live progress has fallen back below the target after the badge was earned, for example when a streak breaks. The row then looks half-finished even though the badge is earned. An unlocked badge should always show a full bar. Locked badges should keep showing their real progress.

In the badge loop, `unlocked` comes from the stored badge record through `db.isBadgeUnlocked(d.id)`. `prog` is the live value from `Badges.progress(d, st)`, clamped to `d.target`. The two are never reconciled. The bar's fill is `(float) prog / d.target` whatever `unlocked` says, and only its colour, the trailing label, the icon badge colours and the title colour switch on `unlocked`. The existing comment says this outright: the check mark and the bar's colour are decided independently of how full the bar is. So when a badge was earned but its progress has since dropped, the row gets an accent-coloured, partly filled bar next to a "✓". That reads as a contradiction. Progress probably drops like this for badges built on streaks or other figures that can decrease.

One option is to treat a badge as unlocked whenever `prog >= d.target`. That would be wrong. The stored record is the authority on whether a badge has been earned, and deriving it here would show badges as earned before the unlock is actually recorded. Another option is to raise `prog` to `d.target` when unlocked. That also fills the bar, but the loop already has the bar's colour and label splitting on `unlocked`, so the fraction belongs there too. I want a small private helper that takes `unlocked`, `prog` and the target and returns the fill. It returns 1 for an unlocked badge. Otherwise it returns the existing ratio, keeping the current guard that a target of 0 gives an empty bar instead of NaN. That keeps the bar call readable and puts the rule in one documented place next to `gap`.

Take a badge with target 7 that is unlocked while the live progress is 2. Today the bar fills 2/7 ≈ 0.29 in accent beside "✓". With the change it fills to 1.0 in accent beside "✓". A locked badge with progress 3 and target 10 gives 0.3 and the label "3/10" both before and after. A locked badge with target 0 still gives an empty bar. A locked badge whose progress has reached the target, such as progress 12 and target 10, still shows a full muted bar and "10/10". That is the pending-unlock case, and I leave it alone because it correctly reflects that nothing is recorded yet.

The counter text, the icon badge colours, the title colour and the click handler are untouched, since the first three already follow `unlocked` and the click handler does not depend on it. Two comments become inaccurate and need rewording. The one saying the bar's fullness is independent of the check mark should now describe the full-bar rule. The clamping example should say it applies to a locked row. The division-by-zero note moves into the helper's doc comment. The tile row, the hero ring and the action rows are unrelated and stay as they are.

A test should pin down four cases of the helper. Unlocked with progress below target returns 1. Locked with progress 3 of 10 returns 0.3. Locked with target 0 returns 0 rather than NaN. Locked with progress equal to the target returns 1. Together these cover the one behaviour that changes and the three that must not.

@@ -99,12 +99,12 @@
         LinearLayout wall = Design.glassCard(host);
         for (int i = 0; i < Badges.ALL.length; i++) {
             final Badges.Def d = Badges.ALL[i];
-            // Unlocked state is read from the stored badge record, not derived from progress. The
-            // check mark and the bar's colour are therefore decided independently of how full the
-            // bar is.
+            // Unlocked state is read from the stored badge record, not derived from progress. An
+            // unlocked badge keeps its check mark and a full accent bar even if the live progress
+            // has since dropped below the target, so the row never shows ✓ beside a part-empty bar.
             boolean unlocked = db.isBadgeUnlocked(d.id);
             // Progress is clamped to the target so the bar and counter never overshoot. With
-            // progress 12 and target 10, the row shows 10/10 and a full bar.
+            // progress 12 and target 10, a locked row shows 10/10 and a full bar.
             int prog = Math.min(Badges.progress(d, st), d.target);
             LinearLayout row = Design.row(host);
             Design.pad(row, 2, 10, 2, 10);
@@ -115,10 +115,8 @@
             col.addView(Design.text(host, d.title, 13.5f, unlocked ? t.ink : t.muted, true, 0));
             col.addView(Design.text(host, d.desc, 11, t.muted, false, 0),
                     Design.lpM(host, -2, -2, 0, 2, 0, 0));
-            // A target of 0 gives an empty bar instead of a float division by zero, which would
-            // yield NaN.
             col.addView(HomeScreen2.progressBar(host,
-                    d.target == 0 ? 0 : (float) prog / d.target,
+                    badgeFraction(unlocked, prog, d.target),
                     unlocked ? t.accent : Theme.alpha(t.ink, 0.18f)),
                     Design.lpM(host, -1, -2, 0, 7, 0, 0));
             row.addView(col, Design.lpM(host, 0, -2, 10, 0, 10, 0));
@@ -185,6 +183,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
         lp.setMargins(0, 0, Design.dp(c, dp), 0);
         return lp;
+    }
+
+    /**
+     * Fill fraction for a badge's progress bar. An unlocked badge always gets a full bar so it
+     * agrees with its check mark, even when the live progress has fallen back below the target.
+     * A locked badge shows prog/target, and a target of 0 gives an empty bar instead of a float
+     * division by zero, which would yield NaN.
+     */
+    private static float badgeFraction(boolean unlocked, int prog, int target) {
+        if (unlocked) return 1f;
+        if (target == 0) return 0f;
+        return (float) prog / target;
     }
 
     /**
